When adding or doubling finite points produces infinity, there is nothing to say why. Infinity can come from doubling a point whose x is zero, from adding two points that both have x zero, or from an addition whose scaled x values cancel while the L values do not. An addition can also quietly turn into a doubling. Please make each of these cases traceable through standard Java logging at a fine level that is normally off. For cancelling x values, also say which operands were scaled. Messages must not contain coordinate values, and the computed results must stay exactly as they are.

The arithmetic here has a few exits that do not go through the ordinary formulas, and all of them are silent. In `twice()`, a finite point with x equal to zero returns `curve.getInfinity()`. In `add`, two operands that both have x zero return the same thing. Further down in `add`, when `xSum` is zero, the method either returns `twice()` or returns infinity, depending on whether `lSum` is zero as well. Someone who finds infinity at the end of a longer computation gets the same value from three separate causes and has no record of which one applied.

The distinction matters because the causes point to different mistakes. An x-zero doubling means a special point was fed in. Cancelling x values with different L values means the two operands are probably inverses of each other. Cancelling x and L values together mean the same point was passed twice, which is legitimate but worth knowing when an addition was expected. The outcome alone cannot tell these apart, so the explanation has to be recorded at the place where the decision is made.

I use `java.util.logging`, because it needs nothing beyond the standard library, with a private static `LOG` named after the class. The level is FINER: point operations tend to run many times in a row, so anything at INFO would flood a log, and none of these cases is an error that deserves a warning. An exception or an assertion would be wrong as well, since every one of these exits is a valid result. For the two x-zero cases the message is a constant string, so a plain `LOG.finer` call is enough and builds nothing when the level is off.

The cancelling case deserves a little more detail. There the comparison is between scaled values, so it helps to know whether scaling took part at all. The flags `z1IsOne` and `z2IsOne` are within reach at that point, and I pass them to a small helper, `traceCancelledX`, which turns them into one of four phrases. The helper returns at once when FINER is not loggable, so the phrase and the concatenation cost nothing in normal use. Its wording has to agree with the cross-scaling that `add` does before the sums: Z2 applied to the first operand, Z1 to the second. That is the one thing I want to check closely against the method.

I keep coordinates out of the messages altogether. Points may come from computations whose inputs nobody wants in a log file, and the name of the case already answers the question. For the same reason I do not offer an even finer level that prints them. In the x-zero branches I also leave Z out of the message instead of reading it just for the trace: those branches decide on x alone, and diagnostics should not touch a value that the computation itself does not need there.

Take two points with Z equal to one, the same x, and L values that differ. Today `xSum` is zero, `lSum` is not, and `add` returns infinity without a word. With the trace on, it still returns infinity and logs "add: scaled x values cancel, L values differ, result is infinity (no cross-scaling)". If the L values are equal too, it still returns `twice()`, and the message says "L values cancel too, doubling instead". Doubling a point with x zero logs "twice: x is zero, result is infinity" and returns the same infinity as before.

Some exits stay quiet on purpose. `twice()` on a point that is already infinity returns that point from its first check, and there is nothing to explain because infinity went in. When only the first operand of `add` has x zero, the call is handed over to `other.add(this)`, and that is neither an infinity result nor a doubling, so it gets no message of its own.

A test should attach a handler to the logger of this class, set the level to FINER, and drive each of the four cases, checking both the returned point and the single expected message. The cancelling case should be run with Z equal to one and with other Z values, on either side, so that all four scaling phrases are pinned down. A last check with FINER off should see the same results and no records.

@@ -8,9 +8,35 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Curve point in projective coordinates; zs[0] holds the Z coordinate.
 public class ProjectivePoint extends CurvePoint.Base {
 
+    // Traces, at FINER, why finite operands end in infinity or why an addition turns into a
+    // doubling. Messages name the case that applied and never hold coordinate values.
+    private static final Logger LOG = Logger.getLogger(ProjectivePoint.class.getName());
+
+    // Reports an add whose scaled x values cancel: what happens next, and which operands had
+    // been multiplied by the other one's Z before the comparison.
+    private static void traceCancelledX(String outcome, boolean z1IsOne, boolean z2IsOne) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        String scaling;
+        if (z1IsOne && z2IsOne) {
+            scaling = "no cross-scaling";
+        } else if (z1IsOne) {
+            scaling = "first operand scaled by Z2";
+        } else if (z2IsOne) {
+            scaling = "second operand scaled by Z1";
+        } else {
+            scaling = "both operands cross-scaled";
+        }
+        LOG.finer("add: scaled x values cancel, " + outcome + " (" + scaling + ")");
+    }
+
     ProjectivePoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
@@ -27,6 +53,7 @@
         Curve curve = getCurve();
         FieldElement x1 = this.x;
         if (x1.isZero()) {
+            LOG.finer("twice: x is zero, result is infinity");
             return curve.getInfinity();
         }
         FieldElement l1 = this.y;
@@ -105,6 +132,8 @@
         FieldElement x2 = other.getRawXCoord();
         if (x1.isZero()) {
             if (x2.isZero()) {
+                // Z is left out of this message: the case is decided by x alone.
+                LOG.finer("add: x is zero in both operands, result is infinity");
                 return curve.getInfinity();
             }
             return other.add(this);
@@ -139,8 +168,10 @@
         // as twice(); otherwise the result is the curve's infinity.
         if (xSum.isZero()) {
             if (lSum.isZero()) {
+                traceCancelledX("L values cancel too, doubling instead", z1IsOne, z2IsOne);
                 return twice();
             }
+            traceCancelledX("L values differ, result is infinity", z1IsOne, z2IsOne);
             return curve.getInfinity();
         }
         FieldElement x3;
